The non-XML writer tests compare raw output strings, and two of the expected values contain binary bytes from `UBigEndian2` fields (for example `\u0001\u0002` and `\u0000\u0003`). When one of these assertions fails, JUnit prints the control characters as they are. They are invisible or garbled in a test report, so the failure tells the reader almost nothing.

The test that runs the program's main method has a related problem. If the program never writes its output file, the test fails with a bare file-not-found exception instead of saying what went wrong.

Failures should say which output was being checked and show every byte legibly. No check should become weaker.

All three tests end with an `assertEquals` between an expected string and the bytes the writer produced, decoded as text. The main-method test decodes with the platform default charset. The other two decode with ISO-8859-1. This works while the tests pass, but the failure output is poor.

In `readsATokenStreamAsNonXmlBytes`, the value 258 for `B` becomes the two bytes 0x01 0x02 and the value 3 becomes 0x00 0x03. If the writer got the byte order wrong, JUnit would report expected `x,` followed by two unprintable characters, and actual `x,` followed by two other unprintable characters. The console or report shows blanks or boxes for both. Nobody can tell from the message whether the order is swapped, a byte is missing, or a delimiter is wrong.

The main-method test reads `dir.resolve("c:\\test.txt")` directly. If `Programs.run` finishes without producing that file, `Files.readAllBytes` throws. The reader then gets a stack trace from the file system instead of a statement that the program wrote nothing.

I want one shared way to compare non-XML output. It should decode the bytes as ISO-8859-1, so every byte maps to exactly one char. It should then compare escaped forms of expected and actual. Control characters and anything outside printable ASCII are spelled as `\uXXXX`. The backslash itself is doubled, so the escaping stays injective: a literal backslash followed by `u0001` in the output cannot be confused with a real 0x01 byte. That injectivity matters because the check must not get looser. Two strings compare equal after escaping exactly when they were equal before. Each assertion also gets a short description of what it checks, such as "two repeated S records", so the failure line identifies the case.

I considered adding a message string to the existing `assertEquals` calls and leaving the values raw. That fixes the first half of the problem only: the reader knows which assertion failed but still cannot read the bytes. I also considered comparing byte arrays with `assertArrayEquals`. That gives an index and two numbers, but it loses the textual shape of the string fields and delimiters, which is what a reader most wants to see. Escaped strings keep `x,` and `yz,` readable and make the binary fields explicit.

For the main-method test, I check first that the file exists, with a message naming the resolved path. I then pass its bytes to the same helper. The expected value there is plain ASCII. Decoding with ISO-8859-1 instead of the default charset therefore changes nothing for a passing run, and it is stricter if stray non-ASCII bytes ever appear, because they show up as escapes instead of replacement characters. The third test already calls `in.readAllBytes()`, so its bytes go straight to the helper. The second test hands over `out.toByteArray()` instead of `out.toString("ISO-8859-1")`, which is the same decoding moved into the helper. The helper declares `throws Exception` because the charset-named `String` constructor throws a checked exception. All the test methods already declare `throws Exception`, so that costs nothing. The only new import is the static `assertTrue`.

Under the present lines, a failed byte-order check in the second test shows something like `expected:<x,??yz,??> but was:<x,??yz,??>`, with unprintable characters in place of the question marks. Under the new lines the expected side reads `x,\u0001\u0002yz,\u0000\u0003` literally. A swapped writer would show `x,\u0002\u0001yz,\u0003\u0000`, so the difference is obvious at a glance.

For the third test, a correct run still gives `x,` on both sides, because comma and `x` are printable and pass through unchanged. A missing delimiter would show `x,` against `x`, now labelled as the full-node case.

@@ -1,6 +1,7 @@
 package com.bea.nonxml.writers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bea.nonxml.Programs;
 import com.bea.nonxml.Translation;
@@ -24,7 +25,10 @@
     public void mainWritesTheTcpDateTimeInstanceAsNonXml() throws Exception {
         Path dir = Programs.examples();
         Programs.run(dir, "com.bea.nonxml.writers.NonXMLWriterInputStream");
-        assertEquals("20261210143000The Tag20261211090000", new String(Files.readAllBytes(dir.resolve("c:\\test.txt"))));
+        Path written = dir.resolve("c:\\test.txt");
+        assertTrue("NonXMLWriterInputStream did not write " + written, Files.exists(written));
+        assertNonXml("output of NonXMLWriterInputStream.main", "20261210143000The Tag20261211090000",
+                Files.readAllBytes(written));
     }
 
     @Test
@@ -39,7 +43,7 @@
         for (int b = in.read(); b != -1; b = in.read())
             out.write(b);
         in.close();
-        assertEquals("x,\u0001\u0002yz,\u0000\u0003", out.toString("ISO-8859-1"));
+        assertNonXml("two repeated S records", "x,\u0001\u0002yz,\u0000\u0003", out.toByteArray());
     }
 
     @Test
@@ -56,7 +60,29 @@
         };
 
         InputStream in = TokenNonXMLWriter.createInputStream(outer, Translation.tree(mfl));
-        assertEquals("x,", new String(in.readAllBytes(), "ISO-8859-1"));
+        assertNonXml("full node ending the token stream", "x,", in.readAllBytes());
         in.close();
     }
+
+    /**
+     * Compares non-XML output with control and non-ASCII characters spelled
+     * out, so a mismatch in binary fields is readable in the failure message.
+     */
+    private static void assertNonXml(String what, String expected, byte[] actual) throws Exception {
+        String got = new String(actual, "ISO-8859-1");
+        assertEquals(what + " (non-printable bytes escaped)", escape(expected), escape(got));
+    }
+
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '\\')
+                sb.append("\\\\");
+            else if (c < 0x20 || c > 0x7e)
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
